If the delegate executor refuses a task, for example because it has been shut down or its queue is full, this serial executor gets stuck for good. The refused task stays marked as the current one, so nothing queued later is ever handed over, and the refused task itself is never tried again. A caller whose submission fails gets the exception, yet the task may still sit in the queue. Refused work should stay pending and be retryable, a failed submission should not leave its task queued, and the queue should keep draining afterwards.

Today z0 keeps a queue i and a field k holding the task that is currently running. Both branches of execute add a wrapped runnable to i. Only when k is null do they call a, which polls the next wrapper into k and passes it to j.execute. The head comment of execute says it plainly: k is null only before the first task or after a found the queue empty, so a task is started only when none is current. k is the only gate. Whenever it holds a value, later submissions just pile up in i.

The weakness shows in a. In both modes, k is assigned before j.execute is called. If the delegate throws instead of accepting the task, which any Executor may do, for example with a RejectedExecutionException, k keeps pointing at a task that will never run. Every later execute sees k != null and never calls a again. Polling has already taken the task out of i, so nothing remembers it except k, and nothing ever runs it.

Take a delegate that refuses exactly once. Under the present lines, execute(r1) offers w1, sees k == null and calls a. a polls w1, sets k = w1, and j.execute throws, so the exception reaches the caller. The state is now k = w1 and i empty. Then execute(r2) offers w2, sees k != null, and returns. Neither r1 nor r2 ever runs, and nothing can revive the executor. The first caller also got an exception for a submission whose wrapper is still referenced as current. From that caller's view, it is unclear whether the work was accepted.

I want a refusal to leave the executor in a consistent, idle state. I will route both branches of a through one small private helper that calls j.execute inside a try. On a RuntimeException it puts the task back at the head of i with addFirst, clears k, and rethrows. Putting it back at the head, not the tail, keeps the serial order intact. The refused task was next in line, so it stays next in line. Clearing k reopens the gate so that a later call can dispatch again. I rethrow instead of swallowing because the exception is the delegate's signal, and the caller of execute should still see that the delegate refused.

Then execute needs one more step, so that a failed submission does not silently stay queued. Each branch keeps a local reference to the wrapper it creates. If a throws, it removes that wrapper with removeLastOccurrence before rethrowing. It does not matter which task the delegate refused. If the new wrapper was the only entry, it is the one that went back to the head, and it is the only occurrence. If older refused tasks were waiting ahead of it, the new wrapper is still at the tail. Either way the caller's task is gone, and that matches the exception they receive. Older tasks left from earlier refusals stay queued in order.

With the same one-time refusal under the new lines, execute(r1) offers w1 and calls a. a polls w1 and sets k = w1. The helper catches the refusal, puts w1 back in i and sets k = null. Then execute removes w1 and rethrows, leaving i empty and k null. Next, execute(r2) offers w2, sees k == null, and w2 is dispatched normally. Now take a refusal that happens when a wrapper finishes and a is called to start the next task, most likely from the delegate's thread. Say the next task w3 is refused. The helper puts w3 back at the head and clears k. The next execute(r4) offers w4 and calls a, which tries w3 first. If that succeeds, w4 waits behind it as before.

That last case shows a gap. If nobody submits more work, tasks left over from a refusal would wait forever. So I will add a public retryPending method. Under l it calls a if k is null, and it does nothing while a task is current. In mode 0, a takes l again, which is fine because Java monitors are reentrant. If the delegate still refuses, retryPending rethrows, and the task stays at the head for the next attempt. Callers must name this method, so it gets a readable name instead of another single letter.

I considered catching the refusal inside execute alone and leaving a unchanged. But a also runs when a wrapper finishes, presumably called back from DeferredTask or QueuedRunnable, and a refusal there would wedge k in the same way. The recovery must live where j.execute is called. I also considered dropping refused tasks entirely. That would lose work another caller had already submitted successfully, so re-queueing is the safer choice.

Beyond the two execute branches and both branches of a, other things change. The head comment of execute about when k is null becomes false, because k is now also cleared after a refusal, so it must be rewritten. The class comment gains a sentence about refusals and retryPending. The mode-1 comment in a, saying that a polls without taking l and that execute calls it while holding l, stays true and stays as it is. Behavior with a delegate that never throws is unchanged. Tasks are polled, assigned to k and passed to j in the same order, and only the failure path differs.

A test should use a delegate that rejects a chosen number of calls and otherwise runs tasks inline or on a recording list. It should check that execute still throws on a refusal, and that the refused submission does not run later. It should check that the next execute dispatches normally, and that a refusal when a task completes leaves that task at the head, where retryPending or a later execute runs it before newer work. Both modes need this coverage, since each has its own wrapper and locking in a.

@@ -2,7 +2,9 @@
  * Runs submitted runnables one after another on the delegate j. execute queues a wrapped task
  * under lock l and, when no task is current, calls a, which polls the next task into k and hands
  * it to j. Mode 0 wraps each runnable in DeferredTask, and any other mode wraps it in
- * QueuedRunnable.
+ * QueuedRunnable. If j refuses a task, the task goes back to the head of the queue and k is
+ * cleared, so the executor stays usable: a later execute or retryPending dispatches it again.
+ * A submission whose own execute call fails is taken off the queue before the failure is rethrown.
  */
 package androidx.room;
 
@@ -48,19 +50,32 @@
             case 0:
                 runnable.getClass();
                 synchronized (this.l) {
-                    this.i.offer(new DeferredTask(1, runnable, this));
-                    // k is null only before the first task or after a found the queue empty, so a
-                    // task is started only when none is current.
+                    DeferredTask wrapper = new DeferredTask(1, runnable, this);
+                    this.i.offer(wrapper);
+                    // k is null only before the first task, after a found the queue empty, or
+                    // after j refused a task, so a task is started only when none is current.
                     if (this.k == null) {
-                        a();
+                        try {
+                            a();
+                        } catch (RuntimeException e) {
+                            // The caller sees the failure, so its task must not run later.
+                            this.i.removeLastOccurrence(wrapper);
+                            throw e;
+                        }
                     }
                 }
                 break;
             default:
                 synchronized (this.l) {
-                    this.i.add(new QueuedRunnable(5, this, runnable));
+                    QueuedRunnable wrapper = new QueuedRunnable(5, this, runnable);
+                    this.i.add(wrapper);
                     if (this.k == null) {
-                        a();
+                        try {
+                            a();
+                        } catch (RuntimeException e) {
+                            this.i.removeLastOccurrence(wrapper);
+                            throw e;
+                        }
                     }
                 }
                 break;
@@ -75,7 +90,7 @@
                     Runnable task = (Runnable)poll;
                     this.k = task;
                     if (poll != null) {
-                        this.j.execute(this.k);
+                        b(this.k);
                     }
                 }
                 break;
@@ -85,9 +100,36 @@
                 Runnable poll = (Runnable)this.i.poll();
                 this.k = poll;
                 if (poll != null) {
-                    this.j.execute(poll);
+                    b(poll);
                 }
                 break;
         }
     }
+
+    /**
+     * Hands task to j. If j refuses it, the task goes back to the head of the queue and k is
+     * cleared, so the executor is not left waiting on a task that will never run. The refusal is
+     * rethrown.
+     */
+    private void b(Runnable task) {
+        try {
+            this.j.execute(task);
+        } catch (RuntimeException e) {
+            this.i.addFirst(task);
+            this.k = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Dispatches the queued tasks again after j refused one. Does nothing while a task is
+     * current. Rethrows if j refuses the next task again, leaving it at the head of the queue.
+     */
+    public void retryPending() {
+        synchronized (this.l) {
+            if (this.k == null) {
+                a();
+            }
+        }
+    }
 }
